A comment row always puts the whole text of a comment into its content view, however long it is. One very long comment can therefore fill several screens, and the reader has to scroll past it to reach the next one.

Let a screen choose a line limit for comments. A longer text is then cut with an ellipsis, and a tap on it opens it or cuts it again. An opened comment stays open while the list scrolls. Texts that fit do not react to taps. A limit below one is rejected. Screens that choose no limit keep today's rows.

The content view of a comment row gets two things in bind: its text from comment.content.text and its color from comment.commentColor. Nothing there bounds the height, so a text that wraps to sixty lines asks for sixty lines unless the layout itself restrains it. In a thread where most comments are short, one such text pushes everything after it far down, and the row offers the reader nothing to do about it.

The limit belongs to the screen and not to the comment, so I make it an optional constructor parameter of CommentAdapterDelegate, collapsedLines, with null as its default. The thread activity builds this delegate with the date formatter alone, and that call keeps compiling. With null, bind touches neither the line limit nor the click listener of the content view, so such a screen gets the rows it has now. I don't want to pick a number of lines for every screen from in here.

One simple alternative is to shorten the string before it goes into the view. That needs a guess at how many characters fit in a line, which depends on width, font size and the reader's text scaling, and it risks losing whatever styling the content carries. TextView already does the job with maxLines and an end ellipsis, measured against the real width, and it lays itself out again when the limit changes. The full text stays in the view, so opening it only means lifting the limit.

The part that needs care is where the open state lives. Rows get recycled, so a flag on the view would travel to whichever comment the row shows next. I keep a set of opened comments in the delegate, and bind derives the limit from membership in it. For the same reason the limit has to be written in both cases: a row that last showed an opened comment still has Int.MAX_VALUE as its maximum, and a comment that is not open must put the lower number back. The click listener is also replaced on each bind, so a tap acts on the comment now in the row.

The set holds the MainCommentItem objects themselves. As long as the list keeps the same items while it scrolls or gains a page, which is probably how the screen works, an opened comment is found again. If a screen rebuilds its items, the result depends on how that class defines equality, which still has to be checked. The worst outcome is that an opened comment comes back cut, which is harmless. The state lasts as long as the delegate does, so a recreated screen starts with every long comment cut, and I think that is acceptable for a reading aid.

Take collapsedLines = 4 and a comment that wraps to ten lines. Under the present lines the content view receives all of the text with no limit from bind. Under the new ones maxLines is 4, the fourth line ends in an ellipsis, and a tap puts the comment into openedComments and sets maxLines to Int.MAX_VALUE, so all ten lines appear. A second tap takes the comment out of the set and sets the limit back to 4. If the reader scrolls away while it is open and then returns, bind finds it in the set and shows ten lines at once.

Now take a two-line comment under the same limit. It gets maxLines 4 as well, and looks as it did before because it fits. A tap must not mark it as opened, since nothing is hidden. Whether a text is cut is only known after layout, not during bind, so I ask at the moment of the tap: isCut looks for an ellipsis on the last laid-out line. If the view has no layout yet, or a layout with no lines, the answer is false and the tap does nothing. Asking during bind would read a missing layout or the one of the previous comment.

A limit of zero or less makes no sense. With zero, a comment would have no visible text and nothing to tap, which looks like lost data. I reject it with require when the delegate is built, so the mistake surfaces at the place that passes the number and not later as empty rows. A limit of 1 is allowed and gives a one-line preview.

One consequence of the listener is that the content view becomes clickable on screens that use the limit. A tap on the text then stops there and does not reach a listener on the whole row, if a screen ever sets one. Accessibility services will probably also announce short texts as something that can be activated, even though the tap has no effect. Both apply only where the limit is chosen, and I prefer that to measuring every text after layout just to switch the clickable flag.

Tests should pin the default first: with only a date formatter, bind leaves the content view's maxLines as it was and sets no click listener on it. With a limit, a laid-out long text should open on one tap and close on the next, and a short one should keep its limit after a tap. The recycling case matters most: bind an opened comment, bind another one into the same view and expect the limit back, then bind the first again and expect it open. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Turns a comment's API JSON into a main comment row and draws such rows and the gap row in a
  * list. mainComment fills the display model with fixed defaults around the JSON's id, user id,
  * username, content, posted time and likes. CommentAdapterDelegate reads the username, date,
- * content and selected reaction back out into three text views. GapCommentAdapterDelegate shows
+ * content and selected reaction back out into three text views, and can cut a long content to a
+ * few lines that a tap opens and cuts again. GapCommentAdapterDelegate shows
  * the gap's text and optional state, and hands taps to its callback.
  */
 package com.pelnono.presentation.threaddetail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.pelnono.apps.android.api.content.RichContentKey
@@ -55,8 +57,23 @@
     )
 }
 
-/** A main comment row (R.layout.item_comment). */
-internal class CommentAdapterDelegate(private val dateFormatter: DateFormatter) : AdapterDelegate(R.layout.item_comment) {
+/**
+ * A main comment row (R.layout.item_comment). With [collapsedLines] given, a content that needs more
+ * lines is cut after that many, and a tap on it opens the whole text or cuts it again. Without it
+ * the content view keeps the limits of its layout and takes no taps.
+ */
+internal class CommentAdapterDelegate(
+    private val dateFormatter: DateFormatter,
+    private val collapsedLines: Int? = null
+) : AdapterDelegate(R.layout.item_comment) {
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+    }
+
+    // The comments the reader has opened. They are kept here and not on the view, since a recycled
+    // row moves on to another comment.
+    private val openedComments = mutableSetOf<MainCommentItem>()
+
     override fun bind(view: View, item: ListItem) {
         val comment = item as MainCommentItem
         val context = view.context
@@ -67,6 +84,7 @@
         view.findViewById<TextView>(R.id.comment_content).apply {
             text = comment.content.text
             setTextColor(comment.commentColor.resolve(context))
+            collapsedLines?.let { bindCollapsing(this, comment, it) }
         }
         view.findViewById<TextView>(R.id.comment_reaction).apply {
             val reaction = comment.selectedReaction
@@ -75,6 +93,28 @@
             setTextColor(reaction.reactionColor.resolve(context))
         }
     }
+
+    /** Shows the content cut to [lines] or whole, as the reader left it, and lets a tap switch between the two. */
+    private fun bindCollapsing(contentView: TextView, comment: MainCommentItem, lines: Int) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        // Set in both cases: a recycled row still has the limit of the comment it showed before.
+        contentView.maxLines = if (comment in openedComments) Int.MAX_VALUE else lines
+        contentView.setOnClickListener {
+            if (comment in openedComments) {
+                openedComments.remove(comment)
+                contentView.maxLines = lines
+            } else if (contentView.isCut()) {
+                openedComments.add(comment)
+                contentView.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+}
+
+/** Whether the text ends in an ellipsis. This is known only after layout, so ask on a tap and not on bind. */
+private fun TextView.isCut(): Boolean {
+    val current = layout ?: return false
+    return current.lineCount > 0 && current.getEllipsisCount(current.lineCount - 1) > 0
 }
 
 /** The gap below the loaded comments (R.layout.item_comment_gap): a tap loads the next page. */
